Rebuilding a palette image trusts its two resource files too much. The pixel data's size comes from the stream's available() count, which is only an estimate and can cut the data short. The byte skip to a palette is also taken on faith, so a short skip silently gives wrong colours. A bad bit depth, an empty palette, a zero size or missing pixel data only fails later, inside Image.createImage, with an exception the createImg helpers do not catch. A negative palette index quietly falls back to the first palette. Loading should read the whole pixel data and always reach the right palette. Bad input should be reported as an IOException that names the resource, so the helpers print it and return null.

The loader reads the palette file first. After the first byte (stored in sum) it reads pletSum as an unsigned byte and depth as a signed byte. It then skips PLTE_LEN * index bytes with din.skip and reads PLTE_LEN bytes with readFully. The image file gives four width bytes, four height bytes and a boolean. The rest is taken as IDAT payload, and its size is whatever din.available() says at that moment. writePngData then wraps these arrays into chunks, building a separate scratch array for each CRC.

Two of those reads rest on calls that promise less than the code assumes. available() reports how many bytes can be read without blocking, not how many remain. For a resource stream that buffers internally it can be smaller than the rest of the file. Say the payload is 1000 bytes and available() reports 512. Then IDAT_DATA is 512 bytes, the CRC is computed over the truncated data, and the resulting PNG is well formed chunk by chunk but carries an unfinished zlib stream. The failure then shows up as an undecodable image with no hint that the loader itself dropped bytes. The fix is to read until read() returns -1 and collect everything in a ByteArrayOutputStream. That class is already imported for the output side. available() is kept only as a capacity hint for the buffer.

skip has the same weakness: it may skip fewer bytes than asked, and its return value is ignored. With 16 entries and index 2 the code asks to skip 96 bytes. If the stream skips only 64, readFully starts 16 bytes into palette 1 and builds a PLTE from the tail of palette 1 and the head of palette 2. Nothing fails; the image just has the wrong colours. I want a small loop that keeps skipping until the full count is consumed. When skip makes no progress, the loop reads a single byte to tell "at end" apart from "not willing to skip right now". A -1 from that read means the index is past the palettes in the file, and that becomes an IOException naming the index and the path. The product PLTE_LEN * index is computed as a long, so a large index cannot wrap to a negative skip count.

A negative index is a related case. din.skip with a negative count probably returns 0 on the streams involved, so today index -1 quietly yields palette 0. I check index right after the first byte is read, not before. That way a .p file whose first byte cannot be read still takes the sum == -1 path to Image.createImage(idat), regardless of index, exactly as now. Only when a palette is really going to be used does a negative index become an error.

For the remaining validation I stay with conditions that are certain to break the image anyway. PNG allows bit depths 1, 2, 4 and 8 for colour type 3, which INFO[0] fixes. Any other depth gives an IHDR that Image.createImage rejects. A pletSum of 0 gives PLTE_LEN 0 and an empty PLTE chunk, which is also invalid. I deliberately do not reject a palette with more entries than the depth can address. The spec forbids it, but lenient decoders accept it, and existing resources that load today should keep loading.

On the image side, a truncated header already throws EOFException from readFully today. I wrap that so the message says which file and what part was short. I also decode width and height as big-endian ints. Zero or negative values, including anything with the top bit set, are rejected. An empty payload after the header is rejected too, because an IDAT with no data cannot decode. The palette read gets the same treatment: an EOFException from readFully becomes an IOException saying that the palette at that index is missing or truncated. This can happen when the skip lands exactly at the end of the file or part way into the last palette.

The caller-visible effect needs care. Both static createImg helpers catch IOException, print "error loading" plus the path, log through CatLog and return null. Tool calls them both with a bare path and with a frame index. Out-of-range indexes and truncated files already end there today, as plain EOFExceptions. The new part is that a bad depth, an empty palette, a non-positive size, an empty payload or a negative index also end there. They no longer escape as an IllegalArgumentException from Image.createImage or produce a silently wrong palette. For any well-formed pair of files, where available() covers the rest of the stream and skip skips fully, the bytes handed to Image.createImage stay identical.

I considered a smaller fix: keep available() but loop while it is positive. That still trusts an estimate, and available() may report 0 before the real end, so it has the same gap in a different shape. Reading to -1 is the only reliable end-of-data signal here. I also considered reading the file length from somewhere. The .i format stores no length, and changing the stored format is out of the question because existing resource files must keep working.

Writing is the other half. writePngData repeats the same pattern three times: write the length, write the type, write the data, then allocate a type-plus-data array, fill it with two arraycopy calls, checksum it and write the CRC. I want one chunk writer that takes a type and a data array. It builds the type-plus-data array once, checksums it with CRCUtil.checksum(b, 0, b.length) exactly as now, and writes data.length, that array and the CRC. It returns the CRC, so IHDR_CHECKSUM, PLTE_CHECKSUM and IDAT_CHECKSUM are still assigned for anyone reading those public fields.

The lengths written do not change. PLTE_LEN always equals PLTE_DATA.length, and IDAT_LEN is now set from IDAT_DATA.length. IHDR needs a little care because the static IHDR array holds the length 13 followed by the type. I copy its last four bytes out as the type and pass a 13-byte header: width, height, depth and the four INFO bytes. The writer then emits 13 as the length, followed by the same 17 bytes the current code checksums, so the IHDR output is byte-for-byte the same. The prebuilt tRNS chunk and the IEND chunk are still written verbatim, in the same order.

All public names stay as they are: sum, pletSum, depth, PLTE_LEN, PLTE_DATA, IDAT_LEN, IDAT_DATA, the checksum fields and both static createImg signatures. The new helpers are private, all but checkPalette are static, and besides CRCUtil they use only java.io. EOFException needs an import. A small private constant holds the copy buffer size. The class comment at the top describes the overall flow, so it gains a sentence about which conditions are now reported and that pixel data is read to the end of the stream.

There are edge cases to keep in mind. An index exactly one past the last palette skips successfully to EOF, and then the palette read fails with the missing-or-truncated message rather than the out-of-range one. That is still a clear IOException. A .p file containing only its first byte still fails on readUnsignedByte with an EOFException, as today. A width of 0x80000000 decodes as negative and is rejected; PNG limits dimensions to 2^31 - 1 anyway.

A test should feed a stream whose available() deliberately under-reports, and one whose skip returns fewer bytes than requested, and check that the rebuilt PNG's IDAT and PLTE match the source bytes. It should cover index 2 with a 16-entry palette landing on bytes 99 to 146 of the .p file, a negative index, and an index past the end. It should also cover depth 3, pletSum 0, a zero width and an image file with nothing after the flag byte, each expecting an IOException. Finally, a round-trip on a normal pair of files should produce exactly the same PNG bytes as before.

@@ -5,13 +5,16 @@
  * helpers make a fresh instance per image, loadPngData fills its fields, and writePngData then
  * emits the signature and the IHDR, PLTE, optional tRNS, IDAT and IEND chunks, with CRCs from
  * CRCUtil. When the first palette byte can't be read, the .i path is loaded directly with
- * Image.createImage.
+ * Image.createImage. Otherwise a negative or out-of-range palette index, an unsupported bit depth,
+ * an empty palette, a truncated header, a non-positive size or missing pixel data is reported as
+ * an IOException naming the resource, and the pixel data is read to the end of the stream.
  */
 package framework.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -42,6 +45,11 @@
      */
     public static final byte[] IEND = new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D',
             -82, 'B', '`', -126};
+
+    /**
+     * Buffer size used while copying the pixel data out of the .i stream.
+     */
+    private static final int READ_BUFFER = 512;
 
     static {
         IHDR[3] = 0xD;
@@ -141,28 +149,101 @@
                 sum = -1;
                 return;
             }
+            if (index < 0) {
+                throw new IOException("negative palette index " + index + " in " + plat);
+            }
             pletSum = din.readUnsignedByte();
             depth = din.readByte();
+            checkPalette(plat);
             // Each palette entry is 3 bytes of RGB. With 16 entries a palette is 48 bytes, so
             // index 2 skips 96 bytes to reach the third palette.
             PLTE_LEN = pletSum * 3;
-            din.skip(PLTE_LEN * index);
+            skipFully(din, (long) PLTE_LEN * index, plat, index);
             PLTE_DATA = new byte[PLTE_LEN];
-            din.readFully(PLTE_DATA);
+            try {
+                din.readFully(PLTE_DATA);
+            } catch (EOFException e) {
+                throw new IOException("palette " + index + " is missing or truncated in " + plat);
+            }
         }
 
         try (DataInputStream din = Tool.getDataInputStream(idat)) {
             width = new byte[4];
-            din.readFully(width);
             height = new byte[4];
-            din.readFully(height);
-            withTRNS = din.readBoolean();
-            // Takes available() as the size of the rest of the stream and reads it all as IDAT
-            // payload.
-            IDAT_LEN = din.available();
-            IDAT_DATA = new byte[IDAT_LEN];
-            din.readFully(IDAT_DATA);
-        }
+            try {
+                din.readFully(width);
+                din.readFully(height);
+                withTRNS = din.readBoolean();
+            } catch (EOFException e) {
+                throw new IOException("image header is truncated in " + idat);
+            }
+            int w = toInt(width);
+            int h = toInt(height);
+            if (w <= 0 || h <= 0) {
+                throw new IOException("invalid image size " + w + "x" + h + " in " + idat);
+            }
+            // available() only estimates what can be read without blocking, so the payload is
+            // read until the stream ends instead.
+            IDAT_DATA = readRemaining(din);
+            IDAT_LEN = IDAT_DATA.length;
+            if (IDAT_LEN == 0) {
+                throw new IOException("no pixel data in " + idat);
+            }
+        }
+    }
+
+    /**
+     * Rejects palette headers that can never form a valid colour-type-3 PNG.
+     */
+    private void checkPalette(String plat) throws IOException {
+        if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+            throw new IOException("unsupported bit depth " + depth + " in " + plat);
+        }
+        if (pletSum == 0) {
+            throw new IOException("empty palette in " + plat);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may make no progress without being at the end, so one byte
+     * is read to tell the two apart.
+     */
+    private static void skipFully(DataInputStream din, long count, String plat, int index)
+            throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = din.skip(left);
+            if (skipped <= 0) {
+                if (din.read() < 0) {
+                    throw new IOException("palette index " + index + " is out of range in "
+                            + plat);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Reads everything up to the end of the stream; available() serves only as a size hint.
+     */
+    private static byte[] readRemaining(DataInputStream din) throws IOException {
+        ByteArrayOutputStream bou = new ByteArrayOutputStream(
+                Math.max(din.available(), READ_BUFFER));
+        byte[] buf = new byte[READ_BUFFER];
+        int n;
+        while ((n = din.read(buf)) != -1) {
+            bou.write(buf, 0, n);
+        }
+        return bou.toByteArray();
+    }
+
+    /**
+     * Big-endian int from the first four bytes, as PNG stores width and height.
+     */
+    private static int toInt(byte[] b) {
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8)
+                | (b[3] & 0xFF);
     }
 
     /**
@@ -171,42 +252,39 @@
      */
     private void writePngData(DataOutputStream dou) throws IOException {
         dou.write(PNG);
-        dou.write(IHDR);
-        dou.write(width);
-        dou.write(height);
-        dou.writeByte(depth);
-        dou.write(INFO);
-        // 17 bytes: the 4-byte chunk type plus 13 bytes of header data.
-        byte[] b = new byte[17];
-        System.arraycopy(IHDR, 4, b, 0, 4);
-        System.arraycopy(width, 0, b, 4, 4);
-        System.arraycopy(height, 0, b, 8, 4);
-        b[12] = depth;
-        System.arraycopy(INFO, 0, b, 13, 4);
-        IHDR_CHECKSUM = CRCUtil.checksum(b, 0, b.length);
-        dou.writeInt(IHDR_CHECKSUM);
-
-        dou.writeInt(PLTE_LEN);
-        dou.write(PLTE_HEAD);
-        dou.write(PLTE_DATA);
-        b = new byte[PLTE_DATA.length + 4];
-        System.arraycopy(PLTE_HEAD, 0, b, 0, 4);
-        System.arraycopy(PLTE_DATA, 0, b, 4, PLTE_DATA.length);
-        PLTE_CHECKSUM = CRCUtil.checksum(b, 0, b.length);
-        dou.writeInt(PLTE_CHECKSUM);
+        // IHDR holds the length 13 before the type, so only its last four bytes are the type.
+        byte[] type = new byte[4];
+        System.arraycopy(IHDR, 4, type, 0, 4);
+        byte[] header = new byte[13];
+        System.arraycopy(width, 0, header, 0, 4);
+        System.arraycopy(height, 0, header, 4, 4);
+        header[8] = depth;
+        System.arraycopy(INFO, 0, header, 9, 4);
+        IHDR_CHECKSUM = writeChunk(dou, type, header);
+
+        PLTE_CHECKSUM = writeChunk(dou, PLTE_HEAD, PLTE_DATA);
 
         if (withTRNS) {
             dou.write(tRNS);
         }
 
-        dou.writeInt(IDAT_LEN);
-        dou.write(IDAT_HEAD);
-        dou.write(IDAT_DATA);
-        b = new byte[IDAT_DATA.length + 4];
-        System.arraycopy(IDAT_HEAD, 0, b, 0, 4);
-        System.arraycopy(IDAT_DATA, 0, b, 4, IDAT_DATA.length);
-        IDAT_CHECKSUM = CRCUtil.checksum(b, 0, b.length);
-        dou.writeInt(IDAT_CHECKSUM);
+        IDAT_CHECKSUM = writeChunk(dou, IDAT_HEAD, IDAT_DATA);
         dou.write(IEND);
     }
+
+    /**
+     * Writes the data length, the type, the data and the CRC over type and data, and returns
+     * that CRC.
+     */
+    private static int writeChunk(DataOutputStream dou, byte[] type, byte[] data)
+            throws IOException {
+        byte[] b = new byte[type.length + data.length];
+        System.arraycopy(type, 0, b, 0, type.length);
+        System.arraycopy(data, 0, b, type.length, data.length);
+        int crc = CRCUtil.checksum(b, 0, b.length);
+        dou.writeInt(data.length);
+        dou.write(b);
+        dou.writeInt(crc);
+        return crc;
+    }
 }
